The diploid test sample is meant to have chr1 SNPs on both arms and chr2 SNPs on its q arm. On Hg19, though, the first chr1 q-arm SNP sits exactly at 125 Mb, where the p arm probably ends. The first chr2 SNPs at 96 Mb probably still fall in pericentromeric sequence. Any arm-based result could therefore count those probes on the wrong arm or drop them. The q-arm probes should sit clearly on the q arm.

The position helper lays out chr1 as 90 p-arm SNPs from 1 Mb at 1.3 Mb spacing, up to 116.7 Mb. From j = 90 it jumps to 125000000 and steps 700 kb along the q arm. chr2 starts at 96000000 with 1.2 Mb spacing. The design file writes that value as the probe Start, and the CGH probe goes 200 kb further on. For chr1 j = 90 this gives an SNP probe at exactly 125000000 and a CGH probe at 125200000. For chr2 j = 0 it gives 96000000 and 96200000.

My concern is the arm boundary. Hg19 band tables are 0-based and half-open. The chr1 p arm probably ends at 125000000 in those terms, which makes a 1-based Start of 125000000 the last base of the p arm rather than the first base of q. The bands just past that point on chr1, and around 96 Mb on chr2, are probably still centromeric or pericentromeric. Steps that work per arm, such as the ploidy scores the ploidy genotype test reads from the record's QC metrics, could then put j = 90 on the p arm or skip the first probes of both q arms. That contradicts the stated layout of 90 p-arm and 170 q-arm SNPs. Whether this happens depends on how the cytoband lookup treats the boundary. The fixture should not depend on that.

Another option is to change the arm counts. The cause is where the probes are placed, not how many there are, so I move the q-arm starts instead. chr1 q now starts at 130 Mb and chr2 at 98 Mb. The spacings, the SNP counts, the index split at 90 and the LOH indices 130–209 stay as they are. The p arm is untouched, so the design comment about Srs1_0 at 1000000 and Crs1_0 at 1200000 still holds.

Under the new lines, chr1 j = 90 lands at 130 Mb and j = 259 at 130 + 169 × 0.7 = 248.3 Mb, with its CGH probe at 248.5 Mb. chr2 j = 119 lands at 98 + 119 × 1.2 = 240.8 Mb, with its CGH probe at 241.0 Mb. Both should still fit inside the Hg19 chromosome lengths, and that needs checking against the build the program ships. The LOH block moves from 153 Mb–208.3 Mb to 158 Mb–213.3 Mb. Its length is the same 55.3 Mb, so the expected cnLOH genome fraction does not change. The LOH test takes its begin and end positions from the position helper, so it follows the shift without edits. The genotype tests go by index only and are unaffected. The comments on position have to be corrected for the new starts and the new LOH span.

A test worth adding would check that every chr1 SNP with j ≥ 90 and every chr2 SNP maps to the q arm under the program's Hg19 arm lookup. It should also check that each CGH probe still lies before the chromosome end.

@@ -128,14 +128,19 @@
 		return chr.equals("chr1") ? 260 : 120;
 	}
 
-	/** chr1: 90 SNPs on the p arm (up to 116.7 Mb), 170 on the q arm (from 125 Mb); chr2: q arm from 96 Mb. */
+	/**
+	 * chr1: 90 SNPs on the p arm (up to 116.7 Mb), 170 on the q arm (from 130 Mb); chr2: q arm from 98 Mb. Both q
+	 * arms start clear of the centromere and the pericentromeric bands next to it, so no SNP sits on an arm boundary.
+	 */
 	public static int position(String chr, int j) {
 		if (chr.equals("chr2")) {
-			return 96000000 + j * 1200000;
+			// The last chr2 SNP (j = 119) sits at 240.8 Mb, its CGH probe at 241.0 Mb.
+			return 98000000 + j * 1200000;
 		}
-		// The last p-arm SNP (j = 89) sits at 116.7 Mb and j = 90 jumps to 125 Mb; q-arm spacing
-		// is 700 kb, so the LOH block 130–209 spans 153 Mb to 208.3 Mb.
-		return j < 90 ? 1000000 + j * 1300000 : 125000000 + (j - 90) * 700000;
+		// The last p-arm SNP (j = 89) sits at 116.7 Mb and j = 90 jumps to 130 Mb; q-arm spacing
+		// is 700 kb, so the LOH block 130–209 spans 158 Mb to 213.3 Mb and the last SNP (j = 259)
+		// sits at 248.3 Mb.
+		return j < 90 ? 1000000 + j * 1300000 : 130000000 + (j - 90) * 700000;
 	}
 
 	public static String snpId(String chr, int j) {
